Make the rules for combining the language state and the offline images state readable. Today three of the five error reports in the merge sit behind conditions that can never be met. The same error text is assembled separately in all five places, and a debug trace builds strings that nobody receives. A reader has to prove which failures are real before changing any rule. We want each rule stated once and only the failures that can happen left in place. Every pair of states must still merge to the same result, including the error texts and their code numbers.

The second half of the merge, from Downloading onwards, handles four situations, but its size suggests many more. Each of the Downloading, Installing and ConfirmationState branches has an outer guard and then a nested `when` that asks nearly the same question again. Because the nested `when` is used as an expression, it needs an `else`, and each `else` invents an error. That is the root of the problem: the nesting forces fallbacks into existence, and the fallbacks then look like real failure cases.

Only two of the five error reports can happen. Code 5 needs neither state to be Downloading, inside a branch that is entered only if one of them is. Code 1 needs the condition `langs is Installing || imgs is Installing` to be false directly after the same condition was true. Both values are local and do not change in between, so that cannot occur. Code 4 has the same flaw for ConfirmationState: both, first only and second only are all handled before it. What remains is code 3, for two confirmations with different session ids, and code 2, for pairs that no rule covers.

The cure is to flatten the nested `when` expressions into the outer one. The outer `when` takes the first condition that holds, so "first is Downloading" followed directly by "second is Downloading" means exactly what the guard and its nested choice mean now. No other condition sits between the two, so no pair can be caught by a different rule on the way. The smart casts still work, because each branch tests the value whose `progress` it reads.

A concrete pair shows this. Take a first state of Downloading with progress 40 and a second of Downloading with progress 70. Under the present lines the guard holds, the nested `when` finds the first state Downloading, and the result is Downloading with 40. Under the new lines the branch for the first state matches straight away and again gives Downloading with 40. If the first state is Installing and the second is Downloading with 70, both forms skip the first state's test and return 70.

I do consider averaging the two progress values, or taking the smaller one, when both downloads run. The comment above the branch says outright that the first state's progress wins and the second is dropped, so this is a stated rule and not an accident. Changing it would alter what the user sees on a progress display, which is a separate decision from making the rules readable. I leave the rule and its comment as they are.

Installing becomes a single line. There is no progress or session to carry over, so one state being Installing is all that matters, and the result is the `Installing` object itself. The comment there, which explains that the inner check repeats the outer one and that code 1 is never built, has nothing left to explain and goes with the nesting.

ConfirmationState needs more care, because the order of its cases matters. The case where both states are confirmations has to come before the two single cases. Otherwise the branch for the first state would accept a pair from two different sessions without comparing them. I keep that order and say so in the comment, since a flat list of branches makes it easier for somebody to reorder them by mistake.

The session comparison itself keeps its meaning. I write it as equality with the successful merge first, where the present code tests for inequality and puts the error first. With session ids 7 and 7, both forms return a ConfirmationState holding the first state's session state. With 7 and 9, both return an ErrorState with code 3. The local names `li` and `ii` only rename values that are already smart-cast, so reading `langs.state` and `imgs.state` directly is clearer.

For the two errors that remain, I add a small private function, `mergeError`, which takes the code and the two states. It uses the same string resource, the same argument order and the same "langsState: ..., offlineImagesState: ..." detail text. Leaving the two calls written out would be possible, but the detail text would then still have two copies that can drift apart. The function also gives a natural place to document what the numbers mean.

I keep the numbers 2 and 3 and do not renumber them to 1 and 2. The code goes into a formatted message, so somebody may already know a failure by its number. Gaps in the sequence cost nothing, while reusing a number with a new meaning would mislead. Codes 1, 4 and 5 disappear, but no caller can ever have received them from this merge.

The comment on the final `else` also needs correcting. It says the branch is reached when neither state matches any known kind, which is too narrow. An Installed state next to a null also ends up there: it is not a pair of Installed states, and nothing else in the list accepts it. Both the present and the new code answer that pair with code 2, so only the description changes. I word it as at least one state being null or unknown while the other is at best Installed.

The debug trace at the top of `mergeStates` belongs to the same clean-up. When debug logging is on, it calls `Objects.toString` on both states and throws both strings away, so nothing is ever written. I could turn it into a real log call, but that would add new output which this work does not call for. Dropping it leaves the imports of `Log`, `Logger2` and `Objects` without any use, so they go too. The one assumption is that `isLoggable` is a plain query with no side effect, which is probably so.

Callers should notice nothing. The language view model merges in mode 3 and casts the result to `LangState`; every branch still yields the same state types as before, so that cast behaves as it does today. The constructor, `merge` and mode 0 are not involved. The early part of the method also stays: the first state is the starting result, and the merge runs only when `StaticData.images_offline` is set.

Existing tests already merge Installed with a download and expect either Installed or a progress of 40, and they cover a pair of Installed states. Beyond that, a test should pin down the rules I flatten, with `images_offline` set. Two downloads should give the first one's progress, and Installing paired with a confirmation should give Installing. Two confirmations with equal session ids should keep the first session state, and different ids should give the code 3 error. Installed with null should give the code 2 error. All of these expectations hold for the present code as well, so the tests can be written first and then guard the rewrite.

@@ -1,6 +1,5 @@
 package app.detail
 
-import android.util.Log
 import app.features.ConfirmationState
 import app.features.Downloading
 import app.features.ErrorState
@@ -10,12 +9,10 @@
 import app.features.Installing
 import app.features.ModuleInstallListener
 import app.core.StringUtils
-import app.util3.Logger2
 import com.sylerel.medical.app.application.MyApplication
 import com.sylerel.medical.app.data.models.Detail
 import com.sylerel.medical.app.data.models.StaticData
 import com.soft24hours.encyclopedia.butterflies.free.offline.R
-import java.util.Objects
 
 /**
  * Merges two values by mode: mode 0 pairs a Detail with its list, any other mode combines two load
@@ -38,17 +35,25 @@
     }
 
     /**
+     * Builds the error for two states that cannot be merged. The code tells the cases apart: 2 when
+     * no rule covers the pair, 3 when two confirmations belong to different sessions.
+     */
+    private fun mergeError(code: Int, langs: Any?, imgs: Any?): ErrorState {
+        return ErrorState(
+            MyApplication.locator.string(
+                R.string.dynamic_features_manager_error_progress_failed,
+                code,
+                "langsState: $langs, offlineImagesState: $imgs"
+            )
+        )
+    }
+
+    /**
      * Without images_offline the first state is returned unchanged and the second is ignored.
      */
     private fun mergeStates(): Any? {
         var result: Any? = first
         val imgs = second
-
-        // Debug trace of both states
-        if (Logger2.isLoggable(Log.DEBUG)) {
-            Objects.toString(result)
-            Objects.toString(imgs)
-        }
 
         if (StaticData.images_offline) {
             val langs = result
@@ -79,86 +84,27 @@
 
                 // The first state's progress wins when both report Downloading; the second's value
                 // is then dropped.
-                langs is Downloading || imgs is Downloading -> when {
-                    langs is Downloading -> {
-                        Downloading(langs.progress)
-                    }
-                    imgs is Downloading -> {
-                        Downloading(imgs.progress)
-                    }
-                    else -> {
-                        // The guard above ensures one side is Downloading, so this error (code 5)
-                        // is only a fallback.
-                        ErrorState(
-                            MyApplication.locator.string(
-                                R.string.dynamic_features_manager_error_progress_failed,
-                                5,
-                                "langsState: $langs, offlineImagesState: $imgs"
-                            )
-                        )
+                langs is Downloading -> Downloading(langs.progress)
+                imgs is Downloading -> Downloading(imgs.progress)
+
+                langs is Installing || imgs is Installing -> Installing
+
+                // Two ConfirmationStates merge into one only when their session states report the
+                // same sessionId; otherwise error code 3. This must stay ahead of the single cases.
+                langs is ConfirmationState && imgs is ConfirmationState -> {
+                    if (langs.state.sessionId() == imgs.state.sessionId()) {
+                        ConfirmationState(langs.state)
+                    } else {
+                        mergeError(3, langs, imgs)
                     }
                 }
-
-                // The inner check repeats the outer one, so this always yields Installing and the
-                // error with code 1 is never built.
-                langs is Installing || imgs is Installing -> when {
-                    langs is Installing || imgs is Installing -> Installing
-                    else -> {
-                        ErrorState(
-                            MyApplication.locator.string(
-                                R.string.dynamic_features_manager_error_progress_failed,
-                                1,
-                                "langsState: $langs, offlineImagesState: $imgs"
-                            )
-                        )
-                    }
-                }
-
-                langs is ConfirmationState || imgs is ConfirmationState -> when {
-                    // Two ConfirmationStates merge into one only when their session states report
-                    // the same sessionId; otherwise error code 3.
-                    langs is ConfirmationState && imgs is ConfirmationState -> {
-                        val li = langs
-                        val ii = imgs
-                        // Both installs must belong to the same split install session
-                        if (li.state.sessionId() != ii.state.sessionId()) {
-                            ErrorState(
-                                MyApplication.locator.string(
-                                    R.string.dynamic_features_manager_error_progress_failed,
-                                    3,
-                                    "langsState: $langs, offlineImagesState: $imgs"
-                                )
-                            )
-                        } else {
-                            // The first state's session state is kept; it carries the same
-                            // sessionId as the second.
-                            ConfirmationState(li.state)
-                        }
-                    }
-
-                    langs is ConfirmationState -> ConfirmationState(langs.state)
-                    imgs is ConfirmationState -> ConfirmationState(imgs.state)
-                    else -> {
-                        ErrorState(
-                            MyApplication.locator.string(
-                                R.string.dynamic_features_manager_error_progress_failed,
-                                4,
-                                "langsState: $langs, offlineImagesState: $imgs"
-                            )
-                        )
-                    }
-                }
+                langs is ConfirmationState -> ConfirmationState(langs.state)
+                imgs is ConfirmationState -> ConfirmationState(imgs.state)
 
                 else -> {
-                    // Reached when neither state matches any known kind, such as null or an
-                    // unknown type; reported as code 2.
-                    ErrorState(
-                        MyApplication.locator.string(
-                            R.string.dynamic_features_manager_error_progress_failed,
-                            2,
-                            "langsState: $langs, offlineImagesState: $imgs"
-                        )
-                    )
+                    // Reached when at least one state is null or of an unknown type and the other
+                    // is at best Installed; reported as code 2.
+                    mergeError(2, langs, imgs)
                 }
             }
         }
